The tag layer takes more code than it needs to manage its pooled tag views. Every constructor repeats the same setup, the code that shows a tag spells out the same call once for a new view and once for a pooled one, and hiding and the one-time position adjustment wrap simple loops in extra conditions. A future change to how a tag is shown could easily reach only one of the copies. Please remove the repetition and flatten the nesting. Behaviour must stay exactly as it is, including click handling, animation and the order of calls on each view.

The layer keeps its tag views in mTagViews, and the code around that list says several things more than once. Each of the three constructors creates the list and sets mTagClickable to false. Inside the loop over points, the branch for a new view and the branch for a pooled view both call show with almost the same arguments. hideLayer checks for an empty list before looping over it, and measure puts all its work inside a negated flag. None of this is wrong today, but it makes a small class harder to change safely.

The constructors are the simplest part. I can create the list where the field is declared, because Java runs field initialisers right after the superclass constructor returns, which is exactly when the present assignments run. So even if a superclass constructor called back into this class, it would find the same null list as now. mTagClickable has no initialiser and a boolean field starts as false, so the explicit assignments add nothing. The list is then assigned in one place only, so it can be final.

I do not want to fold the constructors into a chain of this(...) calls. The one-argument constructor calls super(context), and chaining would send it through super(context, attrs) with null attributes instead. Whether the superclass treats those alike is something I would have to check, and there is no reason to take that on. A shared init method would also work, but it would rule out a final field and leave three calls to remember.

The duplicated show call matters most. The two copies differ only in the third argument: false for a view just created, true for one taken from the pool. The real question is whether slot m is already filled, so I compute that once as reused, add a new TagView when it is not, and then read slot m in both cases. The present test, mTagViews.size() < m + 1, is the exact opposite of m < mTagViews.size() for integers, so each point takes the same path as before.

Take a pool that holds one view, with two named points to show. At m = 0 the present code evaluates 1 < 1, which is false, so it takes the pooled view and passes true. At m = 1 it evaluates 1 < 2, which is true, so it creates a view, adds it and passes false. With the new lines, reused is 0 < 1, hence true, for the first point and 1 < 1, hence false, for the second. The second point adds a view at index 1 and reads it straight back, so show receives true and then false, just as it does now.

Reading slot m after adding one view relies on the list having exactly m entries when a view is missing. That holds as long as m rises by one for each named point and nothing shrinks the list, which is how the loop is probably meant to work. The present code already depends on the pool and the index staying in step, so I am not adding a new assumption.

The order of calls on a new view deserves care. At present the view joins the pool first, then show runs, and only then does the layer attach its click listener. TagView may do things with listeners or its parent inside show, so I keep that sequence and attach the listener after the shared call. The condition becomes !reused && !mTagClickable, so a pooled view still gets no listener at this point. Attaching it on every pass would look simpler, but it would change what happens when mTagClickable is switched after the first use.

In hideLayer the isEmpty test guards a for-each loop that does nothing on an empty list anyway. Dropping it leaves hide followed by clearAnima on every view, in the same order. The list can never be null once the constructor has finished, so the loop needs no other guard.

In measure I turn the flag check into an early return and keep setting isCreate to true before looking at the subject. That order matters: a pass with no subject, or with null points, uses up the flag today and must still do so. For a null subject the present code sets m to 0 and loops zero times, while the new code returns before the loop, with isCreate true either way. For a subject with three points, both versions visit children 0, 1 and 2 and call adjustLocation only on those that are TagView instances. I still read the size once before the loop, so the bound cannot move while children are being adjusted.

A useful test would show one named point and then two, and check that the first view is reused, that one more is created, and that show gets false for a new view and true for a reused one. It should also confirm that the listener goes only onto new views when mTagClickable is false, and that repeated measuring calls adjustLocation once per view until the flag is reset. Hiding a layer that has never shown a tag is worth a short check too, since that is the only case the dropped isEmpty test covered.

@@ -24,7 +24,7 @@
 	/**
 	 * The pool never shrinks; views beyond the current point count stay hidden by hideLayer.
 	 */
-	private ArrayList<TagView> mTagViews;
+	private final ArrayList<TagView> mTagViews = new ArrayList<TagView>();
 	private MYGroupData mSubject;
 	private boolean isCreate = false;
 
@@ -35,20 +35,14 @@
 	private boolean mTagClickable;
 	public MYSubjectTagsLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTagViews = new ArrayList<TagView>();
-		mTagClickable = false;
 	}
 
 	public MYSubjectTagsLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTagViews = new ArrayList<TagView>();
-		mTagClickable = false;
 	}
 
 	public MYSubjectTagsLayer(Context context) {
 		super(context);
-		mTagViews = new ArrayList<TagView>();
-		mTagClickable = false;
 	}
 
 	// 打标签
@@ -60,20 +54,16 @@
 		for (MYPoint p : activity.getPoints()) {
 			// skip points without a tag name
 			if (!TextUtils.isEmpty(p.getTagName())) {
-				TagView view;
-				// New views pass false and reused views pass true as the third argument of show.
-				if (mTagViews.size() < m + 1) {
-					view = new TagView(getContext());
-					mTagViews.add(view);
-					view.show(TagView.TAG_VIEW_MODE.FEED, this, false, p,
-							animationEnable);
-					if (!mTagClickable) {
-						view.setOnClickListener(this);
-					}
-				} else {
-					view = mTagViews.get(m);
-					view.show(TagView.TAG_VIEW_MODE.FEED, this, true, p,
-							animationEnable);
+				// show takes as its third argument whether the view was already in the pool.
+				boolean reused = m < mTagViews.size();
+				if (!reused) {
+					mTagViews.add(new TagView(getContext()));
+				}
+				TagView view = mTagViews.get(m);
+				view.show(TagView.TAG_VIEW_MODE.FEED, this, reused, p,
+						animationEnable);
+				if (!reused && !mTagClickable) {
+					view.setOnClickListener(this);
 				}
 				// The point is stored as the view's tag so that onClick can read it back.
 				view.setTag(p);
@@ -88,11 +78,9 @@
 	}
 
 	public void hideLayer() {
-		if (!mTagViews.isEmpty()) {
-			for (TagView view : mTagViews) {
-				view.hide();
-				view.clearAnima();
-			}
+		for (TagView view : mTagViews) {
+			view.hide();
+			view.clearAnima();
 		}
 	}
 
@@ -123,17 +111,18 @@
 	 * points, including unnamed ones, and adjusts only those that are TagViews.
 	 */
 	private void measure() {
-		if (!isCreate) {
-			isCreate = true;
-			int m = 0;
-			if ((mSubject != null) && (mSubject.getPoints() != null)) {
-				m = mSubject.getPoints().size();
-			}
-			for (int i = 0; i < m; i++) {
-				View childView = getChildAt(i);
-				if (childView instanceof TagView) {
-					((TagView) childView).adjustLocation();
-				}
+		if (isCreate) {
+			return;
+		}
+		isCreate = true;
+		if (mSubject == null || mSubject.getPoints() == null) {
+			return;
+		}
+		int count = mSubject.getPoints().size();
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			if (childView instanceof TagView) {
+				((TagView) childView).adjustLocation();
 			}
 		}
 	}
